When an event card shows both info lines, the first line is always cut to one line, and two lines are held for the second. If the second text fits on one line, its other line goes unused while a longer first text is still cut off. The first line should be able to use a line that the second text does not need, at whatever width the card has. Both lines together must still take at most three lines. A long second text keeps its two lines, and a line shown alone keeps all three. Cards with a short second text may become one line taller.

The present `updateMaxLines` decides both limits from visibility alone. When `secondLine` is visible, `firstLine.maxLines` is 1, and when `firstLine` is visible, `secondLine.maxLines` is 2. A line without a visible partner gets `MAX_LINES`, which is 3. The split of 1 and 2 therefore assumes that the second text always needs both of its lines, and nothing checks whether it does.

Take a first text that wraps to two lines and a second text that fits on one. Today the limits are 1 and 2, so the card shows one line of each text. That is two lines out of a budget of three, and the first text is cut although a line is free. With the new rule the second text counts as one line, the first limit becomes 3 minus 1, which is 2, and both texts appear in full.

Now take the same first text with a second text that needs three lines. Today the limits are 1 and 2. Under the new rule the second line still has a limit of 2, its count is brought down to at most 2, and the first limit is 3 minus 2, which is 1. The result is the same as now, which is what I want, because the second line should keep its precedence when both texts are long.

The missing fact is how many lines the second text really takes. That depends on the width, the font and the text, so a setter cannot know it. It is known once the children have been measured, which makes `onMeasure` the natural place to correct the split. I considered guessing from the length of the string in the setter, but such a guess fails as soon as the width or font scale differs. Building a separate text layout to count lines would need the exact width and text style of the child, which the view already works out for itself during measurement.

Only the first line's limit has to react. The second line may always have two lines when both are visible, so I leave its limit alone and read its `lineCount` after the normal measurement. This also keeps the correction stable: the second line's count follows from its own text, width and limit, and should not depend on the limit of the first line. One correction is therefore enough, and there is no loop in which the two limits chase each other. Letting the second line grow to three when the first is short would be a different policy, and it would take a line from a first text that has at least one to show.

The arithmetic goes into `firstLineLimit`, which takes the second line's count. `updateMaxLines` calls it with the full allowance of 2 and so gets exactly today's values, 1 with the second line visible and 3 with it hidden. `onMeasure` calls it with the measured count. Keeping one formula for both moments means the starting limits and the corrected limits cannot drift apart. The count is coerced to the range 1 to 2, because `lineCount` can exceed `maxLines` when a text view does not ellipsize, and a count of 0 must not hand all three lines to the first text while the second is visible.

The cost is a second measurement, so I want it only when the limit really changes. `onMeasure` compares the current `maxLines` with the wanted limit and returns if they match. It also returns early when the first line is hidden, since its limit then has no visible effect. With the second line hidden the wanted limit is 3, which `updateMaxLines` has already set, so that case also needs only one pass. After a setter has run, the first limit starts at 1 again, so a short second text costs one extra pass for each text change. That is acceptable for two small text views.

Setting `maxLines` requests a layout, and doing that inside `onMeasure` deserves care. Here it is useful, because it marks the child as needing measurement before the second call to `super.onMeasure`. The comparison keeps it from happening on every pass. The correction also works in the other direction: if the card becomes narrower and the second text wraps to two lines, the first limit goes from 2 back to 1 in the same measurement.

For callers, the setters keep their signatures. The visible difference is that a card with a long first text and a one-line second text can grow by one line. A parent that gives the card a fixed height for two lines could clip it, so the layouts that use this view still have to be checked for that.

A test should measure the view at a fixed width and pin the limits for a few pairs. A wrapping first text with a one-line second text gives a first limit of 2, and two long texts give 1 and 2. A line shown alone gives 3. It should also measure the same instance wide and then narrow, so that the second text goes from one line to two, and check that the first limit returns to 1. Replacing a short second text with a long one should give the same result.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two info lines for an event card, set from the EventCardInfo attributes when the
  * view is built or later by resource id or text. Each CharSequence setter writes its line and
- * hides it when the text is null or empty. It then calls updateMaxLines, so the line limits always
- * follow the current visibility of both lines.
+ * hides it when the text is null or empty. It then calls updateMaxLines, which sets the line limits
+ * from the current visibility of both lines. How many lines the second text needs is known only
+ * after measurement, so onMeasure then gives the first line any line that the second text leaves
+ * unused.
  */
 package org.melvorix.uikit.components.eventcard.info
 
@@ -40,19 +42,28 @@
     }
 
     /**
-     * Each line's limit depends on whether the other line is visible. With both visible, the first
-     * line gets 1 line and the second gets 2. With only one visible, that line gets MAX_LINES,
-     * which is 3.
+     * Returns the limit of the first line when the second text takes secondLineCount lines. With
+     * the second line hidden, that is MAX_LINES. Otherwise it is what the second line leaves of
+     * MAX_LINES, so both lines together never take more than MAX_LINES.
+     */
+    private fun firstLineLimit(secondLineCount: Int): Int = if (binding.secondLine.isVisible) {
+        // lineCount can be above maxLines when the text is not ellipsized.
+        MAX_LINES - secondLineCount.coerceIn(1, SECOND_LINE_MAX_LINES)
+    } else {
+        MAX_LINES
+    }
+
+    /**
+     * Sets the limits that apply until the texts are measured. Each line's limit depends on whether
+     * the other line is visible. With both visible, the second line gets SECOND_LINE_MAX_LINES,
+     * which is 2, and the first line gets the 1 line that remains. With only one visible, that line
+     * gets MAX_LINES, which is 3.
      */
     private fun updateMaxLines(): EventCardInfoFavoritesBinding = binding.apply {
-        firstLine.maxLines = if (secondLine.isVisible) {
-            1
-        } else {
-            MAX_LINES
-        }
+        firstLine.maxLines = firstLineLimit(SECOND_LINE_MAX_LINES)
 
         secondLine.maxLines = if (firstLine.isVisible) {
-            2
+            SECOND_LINE_MAX_LINES
         } else {
             MAX_LINES
         }
@@ -74,10 +85,15 @@
             }
 
         // This must run after the visibility change above, because updateMaxLines reads the new
-        // visibility.
+        // visibility. Setting maxLines also requests a layout, so onMeasure checks the limit of the
+        // first line again.
         updateMaxLines()
     }
 
+    /**
+     * Besides its own line, this text affects the first one: when it fits on one line, the first
+     * line may take 2 lines instead of 1.
+     */
     fun setSecondInfoText(text: CharSequence?) {
         binding.secondLine
             .apply {
@@ -88,7 +104,27 @@
         updateMaxLines()
     }
 
+    /**
+     * Measures with the current limits first, which tells how many lines the second text takes at
+     * this width. If that calls for another limit on the first line, the limit is set and the view
+     * is measured once more. The limit of the second line stays as it is, so its line count does
+     * not change in the second pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val firstLine = binding.firstLine
+        if (!firstLine.isVisible) return
+
+        val limit = firstLineLimit(binding.secondLine.lineCount)
+        if (firstLine.maxLines == limit) return
+
+        firstLine.maxLines = limit
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     companion object {
         private const val MAX_LINES = 3
+        private const val SECOND_LINE_MAX_LINES = 2
     }
 }
